The conversion printers only dump the translated Pascal or Java text to the console as one block. When the generated code is long, there is no easy way to point at a particular line of it. That matters when comparing output against a compiler's complaints or discussing a translation. Users should be able to ask for a numbered listing of either translation. The numbers should be right-aligned so the code stays in one column. The existing calls must keep printing exactly what they print today.

Today toPascal and toJava each print a banner line and then hand the result of p.accept with a ToPascal or ToJava visitor straight to System.out.println. Nothing lies between the visitor and the console, so there is nowhere to hook in any presentation of the text. The generated code comes out as a single unnumbered block. For a long program such as the "long" or "ruler" samples the main methods load, finding "line 37" of the Pascal output means counting by hand.

I want an option on both printers rather than a separate printing routine. The banner and the visitor call stay in one place, and only the final println chooses between the plain text and a numbered version. The one-argument methods become thin delegates that pass false. Any present caller of toPascal(p) or toJava(p) therefore sees the same banner and the same text. I turn the visitor result into a String with "" + p.accept(...), in the same spirit as numToStr's n + "". This gives what println printed before, including "null" if a visitor ever returned null.

The numbering needs the text split into lines. The file already has a way of reading text line by line: save wraps a StringReader in a BufferedReader and loops over readLine. I reuse that pattern in a small helper that collects the lines into an ArrayList and returns them as an array, which needs a new java.util.ArrayList import. readLine drops the line ends, treats \n, \r and \r\n alike, and does not produce an extra empty line after a final line end. A translation that ends with a newline therefore gets no phantom numbered empty line at the bottom. The IOException cannot really happen on a StringReader, but I handle it the way fileToString and save do: print the message and rethrow unchecked.

The numbering itself uses blanks for right-alignment. The width is the number of digits in the line count, and each number is padded with blanks(w - n.length()). blanks already returns "" for zero or negative counts, so the widest number needs no special case. Two blanks separate the number from the code, so the code's own indentation stays readable. Each numbered line ends with MJ.NL, which the generated code probably uses as its line separator as well, since the translator tests compare file contents after replacing MJ.NL.

Take a Pascal translation consisting of "x := 1;", NL, "y := 2;", NL. With the current lines, toPascal prints those two lines followed by the blank line from println. With toPascal(p, true) there are two lines and the width is 1, so it prints "1  x := 1;" and "2  y := 2;", each ending with MJ.NL, followed by the same blank line from println. With ten to ninety-nine lines the width becomes 2, giving " 1 ..." through "10 ...", and the code column stays aligned. An empty translation gives no lines and prints just the banner and an empty line, as today.

One edge case is an untranslated blank line inside the code. It still gets its number followed by two blanks, so the numbering matches a line count in an editor. Another is text that does not end with a line end. The last numbered line then gets MJ.NL anyway, which only affects the numbered mode. The comment at the top of the file describes the printers, so I extend it to mention the numbered option.

I considered line-numbering inside ToPascal and ToJava themselves. That would tie a display concern to the translators, whose output Translator also saves to disk, where numbers must never appear. Keeping it in the printing helpers leaves the saved files and the translator tests untouched.

A test should pin down three things. The numbers are right-aligned across the change from 9 to 10 lines. A trailing line end yields no extra numbered line. An empty string yields an empty result. Another test should check that the one-argument printers produce byte-for-byte the old output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: scanner and parser factories, printers that translate a program to Pascal or
- * Java, string formatting for generated code, and whole-file reading and writing.
+ * Java (optionally as a listing with line numbers), string formatting for generated code, and
+ * whole-file reading and writing.
  */
 package mae.mj3;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 public class Util {
 	public static final String sample = //
@@ -49,13 +51,25 @@
 	// ---------------------------------------
 	// Conversions
 	public static void toPascal(MJ.Program p) {
+		toPascal(p, false);
+	}
+
+	public static void toPascal(MJ.Program p, boolean numbered) {
+		// With numbered set, every line of the translation is prefixed with its line number.
 		System.out.println("***" + p + " converted to Pascal***");
-		System.out.println(p.accept(new ToPascal()));
+		String s = "" + p.accept(new ToPascal());
+		System.out.println(numbered ? numberLines(s) : s);
 	}
 
 	public static void toJava(MJ.Program p) {
+		toJava(p, false);
+	}
+
+	public static void toJava(MJ.Program p, boolean numbered) {
+		// With numbered set, every line of the translation is prefixed with its line number.
 		System.out.println("***" + p + " converted to Java***");
-		System.out.println(p.accept(new ToJava()));
+		String s = "" + p.accept(new ToJava());
+		System.out.println(numbered ? numberLines(s) : s);
 	}
 //-----------------------------------------------------
 //-----------------------------------------------------
@@ -75,6 +89,22 @@
 			k--;
 		}
 		return s;
+	}
+
+	/**
+	 * Prefixes every line of s with its number, right-aligned to the width of the largest number
+	 * and followed by two blanks; each line ends with MJ.NL. For example, "a\nb\n" gives "1  a",
+	 * "2  b" and "" gives "".
+	 */
+	static String numberLines(String s) {
+		String[] L = toLines(s);
+		int w = (L.length + "").length();
+		String t = "";
+		for (int i = 0; i < L.length; i++) {
+			String n = (i + 1) + "";
+			t += blanks(w - n.length()) + n + "  " + L[i] + MJ.NL;
+		}
+		return t;
 	}
 
 //-----------------------------------------------------
@@ -128,6 +158,22 @@
 		}
 	}
 
+	static String[] toLines(String s) {
+		// Splits s the way save reads it: line ends are dropped, and a final line end starts no
+		// extra empty line.
+		try {
+			BufferedReader in = new BufferedReader(new StringReader(s));
+			ArrayList<String> L = new ArrayList<String>();
+			String t;
+			while ((t = in.readLine()) != null)
+				L.add(t);
+			return L.toArray(new String[0]);
+		} catch (IOException x) {
+			System.err.println(x.getMessage());
+			throw new RuntimeException("Cannot split into lines");
+		}
+	}
+
 	static void save(String s, File f) {
 		try {
 			BufferedReader in = new BufferedReader(new StringReader(s));
